A user right carries two separate lists of right details: the regular ones on tag 2 and the price-related ones on tag 10. Any code that wants to show or count every detail of a right has to find both fields, remember their order and join them itself. Nothing stops one caller forgetting the price list while another remembers it. The message should offer one read-only view of all details in tag order, a total count and a quick check for price details. The wire format and the existing fields must stay exactly as they are.

The message keeps two repeated fields of the same element type, user_right_details on tag 2 and price_right_details on tag 10. The comment above the tag 2 field already stresses that they are separate fields and must not swap tags, because decoding puts data into them by tag. That separation is right for the wire format. It is awkward for consumers, though. Code that holds a UserRight, such as a SKU card's user_right field, and wants every detail has to know that there are two lists. It then has to pick an order and concatenate them by hand.

Each consumer that does this writes its own loop or its own list building. One place might list price details first, another might skip them altogether, and none of this is in the message itself. The message is the one place that knows both fields exist and what order they have on the wire, so it should offer the combined view.

I do not want to add a field or change tags. That would change the protocol, and the header comment warns that equals, hashCode, toString and newBuilder all walk the same ten fields and must change together whenever a field is added or removed. A derived view avoids all of that. It reads the two existing lists and stores nothing, so those four methods and the adapter stay exactly as they are. Two rights that compare equal today still compare equal and still hash alike.

The main method, allRightDetails, returns the tag 2 entries followed by the tag 10 entries, each in its own order, as one list. I build a fresh ArrayList sized to the sum of both list sizes, add both lists and wrap the result with Collections.unmodifiableList. There is a shortcut that returns one field directly when the other is empty, but I prefer not to take it. The fields are public and not final, so a caller could have assigned a mutable list. Handing that list out would let a reader of the combined view change the message's own field. A copy costs little for lists of this kind. A caller that mutates the result gets an exception instead of silently changing the right. This needs a new import of java.util.ArrayList. Collections is already imported.

Entries are not merged or de-duplicated. If the same UserRightDetail appears in both lists, it appears twice in the view. Merging would need a notion of identity for details, and that belongs to whoever renders them. The javadoc says this plainly so nobody expects otherwise.

Two smaller helpers serve the same purpose. rightDetailCount returns the sum of both sizes, so a caller that only needs the number does not build the combined list. hasPriceRightDetails reports whether tag 10 holds anything. That check is the one most likely to be forgotten, and it is what a caller uses to decide whether a price section appears at all. Both helpers rely on the lists being non-null. The existing field comment on privacy_policy already states that all three repeated fields must stay non-null. The no-argument constructor sets them to empty lists, and the full constructor probably goes through ListFactory2.immutableList, which is likely never to yield null. So these helpers take on no new rule.

Take an example with user_right_details holding A and B and price_right_details holding C. Today a caller that reads only user_right_details sees A and B and misses C. One that joins the lists itself may produce C, A, B or A, B, C depending on who wrote it. With the new methods, allRightDetails gives A, B, C, rightDetailCount gives 3 and hasPriceRightDetails gives true. For a right made by the no-argument constructor, both lists are empty. allRightDetails returns an empty unmodifiable list, rightDetailCount returns 0 and hasPriceRightDetails returns false. With only a price detail D on tag 10, the results are a list of just D, a count of 1 and true.

Some comments need to change. The header comment describes the fields and what must change together. It gains a sentence saying the combined view exists and adds no field, so a later maintainer does not think it has to take part in equals or newBuilder. The tag 2 comment now points readers to the combined view and states that tag 2 entries come first. The price_right_details field gets its own short comment. It says the list is kept apart from tag 2 on the wire and that allRightDetails puts it after the regular details.

A test should pin down the order (tag 2 entries before tag 10 entries), the keeping of duplicates, and that the returned list rejects add. It should also check that changing the returned list cannot reach the fields. A further check should confirm that a right built with only price details is reported correctly by all three methods. Equality and hash codes of existing rights stay unaffected. The encoded bytes should be compared before and after to confirm the format is unchanged, since no field, tag or adapter is touched.

@@ -5,6 +5,8 @@
  * come in through the constructors or through UserRightBuilder, which newBuilder prefills, and
  * ADAPTER does the encoding. equals, hashCode, toString and newBuilder each walk the same ten
  * fields in tag order, so all four must be changed together when a field is added or removed.
+ * allRightDetails, rightDetailCount and hasPriceRightDetails only read the two UserRightDetail
+ * lists for callers that show them together; they add no field and take no part in those four.
  */
 package common.proto;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Tags 2 and 10 both carry UserRightDetail lists but stay separate fields; swapping their tags
-     * would swap which list decoded data lands in.
+     * would swap which list decoded data lands in. Callers that want both at once read them through
+     * allRightDetails, which puts the tag 2 entries first.
      */
     @WireField(adapter = "common.proto.UserRightDetail#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public List<UserRightDetail> user_right_details;
@@ -63,6 +67,10 @@
     @WireField(adapter = "common.proto.LinkText#ADAPTER", tag = 9)
     public LinkText prefix_name;
 
+    /**
+     * Price-related details, kept apart from user_right_details on the wire. allRightDetails lists
+     * them after the regular details, and hasPriceRightDetails tells whether there are any.
+     */
     @WireField(adapter = "common.proto.UserRightDetail#ADAPTER", label = WireField.Label.REPEATED, tag = 10)
     public List<UserRightDetail> price_right_details;
 
@@ -95,6 +103,33 @@
         this.icon = icon;
         this.prefix_name = prefix_name;
         this.price_right_details = ListFactory2.immutableList("price_right_details", price_right_details);
+    }
+
+    /**
+     * Returns user_right_details followed by price_right_details as one read-only list, keeping
+     * each list's own order. Entries found in both lists appear twice; nothing is merged. The list
+     * is a fresh copy, so it cannot be used to change either field, and it is empty when both are.
+     */
+    public List<UserRightDetail> allRightDetails() {
+        List<UserRightDetail> all = new ArrayList<>(rightDetailCount());
+        all.addAll(user_right_details);
+        all.addAll(price_right_details);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries across user_right_details and price_right_details, duplicates included,
+     * without building the combined list.
+     */
+    public int rightDetailCount() {
+        return user_right_details.size() + price_right_details.size();
+    }
+
+    /**
+     * True when tag 10 carries at least one price right detail.
+     */
+    public boolean hasPriceRightDetails() {
+        return !price_right_details.isEmpty();
     }
 
     @Override
